The caption sheet throws text away when a caption needs more lines than the book page allows. A long paste is rejected whole, and an existing caption that is over the limit opens as an empty field, so the user cannot see it or shorten it.

Keep whatever the user types, pastes or opens. When it is too long, show the real line count, mark in red both the count and the text that does not fit, and make saving impossible until the caption fits again. Captions within the limit should count and save as they do today.

The text watcher on `captionTextField` currently acts as a gate. `beforeTextChanged` copies the whole old text and the cursor position. `afterTextChanged` then asks `getCaptionInfo` for the number of lines. If that number is at most `lineLimit`, the counter is updated. Otherwise the watcher detaches itself, puts `oldText` back, restores the cursor and attaches itself again. The user gets no explanation, because the counter is only written in the branch where the text fits.

The worst case is the starting caption. It is assigned after the watcher is attached, so it passes through the same gate, and the text before it is empty. Take a limit of 4 and the stored caption "a\nb\nc\nd\ne". `getCaptionInfo` returns 5 lines, 5 is greater than 4, and the field is reset to an empty string. The counter keeps whatever the layout gave it. If the user then saves, the stored caption is probably overwritten with an empty one, although the user never deleted anything.

Pasting has the same problem in a milder form. A paragraph that needs six lines is dropped completely, even if removing a few words would make it fit. The user has to shorten it in another app, without knowing how much is too much. Typing in the middle of a full caption is also awkward, since one character that pushes a word onto a fifth line is undone on the spot.

The root cause is that the code has only one answer to too much text, which is to refuse the change. The limit really matters at the moment of saving, not at each keystroke. I therefore want to move the enforcement there: the field accepts any text, the sheet shows how it fits, and the save button works only while the caption is within `lineLimit`.

One alternative is to cut the text down to the longest prefix that fits. It would be a smaller change, but it still discards the user's words, and for the starting caption it would shorten stored text without asking. Keeping the gate and exempting only the starting caption is no better: the first keystroke in an over-long caption would still measure above the limit and be rolled back, so even deleting a single letter could be refused.

To mark the part that does not fit, I need to know where each line begins in the text, not just how many lines there are. `getCaptionInfo` already walks through the words and decides the breaks, but it collects the line strings in `lines` and uses only their number. I replace that list with `lineStarts`, a list of offsets. Two running positions feed it: `lineStart` for the line being filled and `wordStart` for the word being placed. The split happens at zero-width lookbehind matches, so no characters are lost between the words, and adding up the word lengths gives true offsets into the text.

The breaking rules must not move, because they decide which captions are acceptable. A word still starts a new line only when the current line already holds something and the measured text exceeds `width`. `isLineStarted` now expresses the first half of that condition, where the code used to compare a copy of the line. Text that ends in a newline still closes its line, and the next line still counts only once it holds something. A trailing newline therefore adds no line, so "ab\n" remains one line.

For the caption "a\nb\nc\nd\ne" the new list is 0, 2, 4, 6, 8. `overflowStart(4)` reads index 4, which is the fifth line, and returns 8. The field keeps all nine characters, the "e" turns red, the counter reports 5 lines in red, and the save button is disabled. If the user deletes the "e", the text is "a\nb\nc\nd\n", which has the starts 0, 2, 4, 6. `overflowStart(4)` is then null, so the red disappears and saving is possible again.

A wrapped caption works the same way. Suppose the width is 200, each "aaa " measures 120, and the text is "aaa aaa aaa". The first two words together measure 240, so the second word opens a new line at offset 4, and the third word opens another at offset 8. With a limit of 4 nothing overflows and the counter shows 3 lines, which is the count the present code gives for the same text. The difference appears only once there are more lines than the limit.

The display logic goes into its own function, `showCaptionFit`, which leaves the watcher with one task: measure and report. The width is fixed while the sheet is open, so I read it once next to `lineLimit` instead of on every change. The fallback of 0 stays, together with its effect that every word with a measured width starts a new line. The counter's normal colours have to be remembered before anything turns red, so `lineCountColors` is taken before the watcher exists.

The highlight needs some care with the clipboard. A `ForegroundColorSpan` can travel along when red text is copied and pasted inside the field, and the pasted copy is a different object from the one I set. If I removed only my own span, pasted text could stay red after the caption fits again. I therefore remove every `ForegroundColorSpan` before setting a new one. The consequence is that coloured text pasted from elsewhere appears in the field's normal colour, which I consider acceptable for a caption that is probably stored as plain text anyway. Changing spans inside `afterTextChanged` does not call the text watcher again, so the detach and attach steps are no longer needed.

One case has no visible highlight. If the overflow is only a blank line, there is no glyph to colour. The counter covers that, because it turns red and shows the real number, and the dimmed save button gives the same signal. This is also why I colour the counter in addition to the text.

Callers should not notice a change in how they use the sheet. `ChatFeedFragment` constructs the dialog directly, and the adapter and view holder depend only on its `Listener` interface, so the constructor and that interface keep their shape. `getCaptionInfo` keeps its signature, and the new constructor parameter of `CaptionInfo` has a default. What does change for users is that an over-long caption stays in the field and that the save button can now be disabled.

Tests should pin the offsets first: an empty string gives no lines, "ab\n" gives one line starting at 0, and the five-line example gives the list above with `overflowStart(4)` equal to 8 and `overflowStart(5)` equal to null. An interface test should open the sheet with a caption over the limit and check that the text is intact and the save button disabled. It should then delete down to the limit and check that the button is enabled and no colour span remains. Pasting a piece of red text back into a caption that fits deserves its own case.

@@ -2,14 +2,16 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Sheet for writing the caption of a post.
+ *
+ * While it is being written, a caption may take more lines than the book page allows. The text past
+ * the limit is marked, and the caption can only be saved once it fits.
+ */
 class ChatFeedPostCaptionDialog(
   private val caption: String?,
   private val photoUrl: String,
@@ -39,9 +47,24 @@
 
   private lateinit var binding: FragmentDialogChatfeedPostCaptionBinding
   private val defaultLineLimit = 4
+  private val overflowColor = Color.RED
+  private val blockedSaveAlpha = 0.4F
   private lateinit var captionFontPaint: Paint
-
-  inner class CaptionInfo(val lines: Int, private val width: Float)
+  private lateinit var lineCountColors: ColorStateList
+
+  /**
+   * @param lineStarts the offset in the measured text at which each line starts, in order
+   */
+  inner class CaptionInfo(
+    val lines: Int,
+    private val width: Float,
+    val lineStarts: List<Int> = emptyList()
+  ) {
+    /**
+     * The offset of the first character past [lineLimit] lines, or null if the text fits.
+     */
+    fun overflowStart(lineLimit: Int): Int? = lineStarts.getOrNull(lineLimit)
+  }
 
   // force the sheet to be expanded
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,19 +117,24 @@
     // split by emoji and any whitespace in between the words
     val arr = p.split(text).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-    // this will store our final result
-    val lines = ArrayList<String>();
-
-    var lineSegmentText = StringBuilder();
+    // where each line starts in the passed in text
+    val lineStarts = ArrayList<Int>()
+
+    var lineSegmentText = StringBuilder()
     var lineWidth = 0F
+
+    // Offsets into the passed in text of the line being filled and of the word being placed. The
+    // split cuts between characters and drops none, so the word lengths add up to these offsets.
+    var lineStart = 0
+    var wordStart = 0
 
     for (word in arr) {
 
       // replace line feeds that mess us up
       val firstCaptionSpans = word.replace("\r\n", "\n").replace("\r", "\n")
 
-      // save the line as it was before this word
-      var lineSegmentTextClone = lineSegmentText.toString()
+      // check if the line already holds something before this word
+      val isLineStarted = lineSegmentText.isNotEmpty()
 
       // check if we need to create a line here for new line chars
       val shouldCreateLine = firstCaptionSpans.endsWith("\n")
@@ -116,25 +144,30 @@
 
 
       // A single word wider than the limit still becomes one whole line and is never broken.
-      if (lineSegmentTextClone.isNotEmpty() && captionFontPaint.measureText(lineSegmentText.toString()) > width) {
-
-        lines.add(lineSegmentTextClone)
+      if (isLineStarted && captionFontPaint.measureText(lineSegmentText.toString()) > width) {
+
+        lineStarts.add(lineStart)
         // add the new line spacing
-        lineWidth += width;
-
-        // make a new line
+        lineWidth += width
+
+        // make a new line that starts with this word
         lineSegmentText = StringBuilder()
         lineSegmentText.append(firstCaptionSpans)
+        lineStart = wordStart
       }
+
+      // from here on this is the offset just after the word
+      wordStart += word.length
 
       // The newline stays in the line's text. Because the next segment starts empty, "ab\n" counts
       // as one line, not two.
       if (shouldCreateLine) {
         // add the new line spacing
-        lineWidth += width;
-        lines.add(lineSegmentText.toString())
-        // make a new line
+        lineWidth += width
+        lineStarts.add(lineStart)
+        // make a new line that starts after the newline
         lineSegmentText = StringBuilder()
+        lineStart = wordStart
       }
     }
 
@@ -142,13 +175,11 @@
     if (lineSegmentText.isNotEmpty()) {
       // lineWidth is each full line at the whole width plus what is measured for the last line.
       // Two full lines and a 30-pixel tail at width 200 give 430.
-      lines.add(lineSegmentText.toString())
-      val lineSegment = lineSegmentText.toString()
-      lineWidth += captionFontPaint.measureText(lineSegment);
-    }
-
-    return CaptionInfo(lines.size, lineWidth);
-
+      lineStarts.add(lineStart)
+      lineWidth += captionFontPaint.measureText(lineSegmentText.toString())
+    }
+
+    return CaptionInfo(lineStarts.size, lineWidth, lineStarts)
   }
 
   override
@@ -189,6 +220,12 @@
     // Falls back to four lines when preferences carry no limit for this size.
     val lineLimit = captionSizeDetails?.textBoxLimits?.getSquare()?.getAllowedLines() ?: defaultLineLimit
 
+    // With a width of 0, every word that has a measured width starts a new line.
+    val captionWidth = captionSizeDetails?.textBoxLimits?.getTextPage()?.getCaptionWidth() ?: 0F
+
+    // The colours the line count goes back to when the caption fits again.
+    lineCountColors = binding.lineCountTextView.textColors
+
     // This must be set before the watcher is attached and the initial text is assigned below,
     // because the watcher measures with it.
     captionFontPaint = Paint().apply {
@@ -198,39 +235,18 @@
 
     binding.captionTextField.hint = app.str(R.string.chatfeed_post_caption_hint)
     binding.captionTextField.addTextChangedListener(object : TextWatcher {
-      private var oldText = ""
-      private var cursorPosition = 0
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        oldText = s?.subSequence(0, s.length).toString()
-        cursorPosition = binding.captionTextField.selectionEnd
-      }
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-
-        // With a width of 0, every word that has a measured width starts a new line.
-        val width = captionSizeDetails?.textBoxLimits?.getTextPage()?.getCaptionWidth() ?: 0F
-        val captionInfo = getCaptionInfo(s?.toString() ?: "", width);
-
-        val lines = captionInfo.lines
-
-        if (lines <= lineLimit) {
-          binding.lineCountTextView.text = app.strPlural(R.string.singluar_line, R.string.plural_lines, lines)
-        } else {
-          // over the line limit: restore the previous text and cursor
-          binding.captionTextField.removeTextChangedListener(this)
-          binding.captionTextField.text = SpannableStringBuilder(oldText)
-          // This restores the cursor position captured before the rejected edit.
-          binding.captionTextField.setSelection(cursorPosition)
-          binding.captionTextField.addTextChangedListener(this)
-        }
+        val text = s ?: return
+        showCaptionFit(text, getCaptionInfo(text.toString(), captionWidth), lineLimit)
       }
     })
 
     // The watcher is already attached, so the starting caption is checked too. If it is over the
-    // limit, it is replaced by the field's previous, empty text.
+    // limit, it is kept and the part that does not fit is marked.
     binding.captionTextField.text = Editable.Factory.getInstance().newEditable(caption ?: "")
 
     binding.captionTextField.requestFocus()
@@ -242,6 +258,39 @@
     )
   }
 
+  /**
+   * Show whether the caption fits the page. The line count is always shown.
+   *
+   * If there are more lines than [lineLimit], the count and the text past the limit turn red and
+   * the caption cannot be saved. The text itself is left for the user to shorten.
+   */
+  private fun showCaptionFit(text: Editable, captionInfo: CaptionInfo, lineLimit: Int) {
+    val overflowStart = captionInfo.overflowStart(lineLimit)
+    val fits = overflowStart == null
+
+    binding.lineCountTextView.text =
+      app.strPlural(R.string.singluar_line, R.string.plural_lines, captionInfo.lines)
+
+    // Remove every colour span, not just the one set last: red text that is copied and pasted
+    // within the field can bring its own span along.
+    text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+    if (overflowStart != null) {
+      text.setSpan(
+        ForegroundColorSpan(overflowColor),
+        overflowStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      binding.lineCountTextView.setTextColor(overflowColor)
+    } else {
+      binding.lineCountTextView.setTextColor(lineCountColors)
+    }
+
+    binding.saveCaptionButton.isEnabled = fits
+    binding.saveCaptionButton.alpha = if (fits) 1F else blockedSaveAlpha
+  }
+
   interface Listener {
     fun editCaption(post: ChatFeedPost)
   }
